On the orders list, an order whose currency is not yet known when its page arrives never shows an amount. This stays true for as long as the list is on screen, even after the currency becomes known. Each page is converted once, and an order that misses its currency at that moment is never looked at again. A user who scrolls on keeps seeing blank prices on the first orders.

Orders already shown without an amount should get it as soon as a later page finds their currency. A refresh should start clean. Orders without pay info keep showing no amount, as today.

Today `loadList` asks `TradeManager.getMyOrderList` for a page of `OrderInfo` and wraps each entry in an `AuctionOrder`. For every entry it reads the `PayInfo`. When the pay is present, it looks the code up with `CurrencyManager.getInstance().queryCurrency`. If that returns a currency, it calls `order.setMoney(CurrencyRule.getMoney(pay.getAmount(), currency, true))`. Otherwise the order is added without money and the presenter forgets about it. That matches the class comment ("none while the currency is unknown"), but nothing ever revisits the order, so "while" really means "forever". `CurrencyManager` is a singleton that is queried rather than handed a list, so its table probably fills in over time. An early page can therefore miss a currency that a later page finds.

The fix rests on the `AuctionOrder` objects themselves. The list that `loadList` passes to `callback.onCompleted(true, orders, null)` is most likely kept by the base presenter and shown by its adapter. Setting money on the same object later makes it appear on the next redraw. So I keep the orders that missed their currency, together with the `PayInfo` they came with. On each later successful page I try the lookup again and drop each one that resolves. I pair the order with its pay in a small private holder instead of reading the pay back from the order, because I only want to rely on the `AuctionOrder` setters the file already uses.

I pull the money formatting into one private helper, `applyMoney`. It queries the currency, sets the money when found, and reports whether it did. Both the first pass over a page and the retry use it, so the formatting stays exactly as today, including the `true` flag to `CurrencyRule.getMoney`. Orders whose pay is null never enter the pending list. They still get no money, as the task keeps them. `retryPendingMoney` walks the pending list with an `Iterator` and removes the ones that resolve, which needs the `java.util.Iterator` import.

Next I decide when pending orders go away. A refresh replaces the whole list, so orders from before it are no longer shown and should not be retried. The refresh probably asks for `start == 0`. On that case I clear the list rather than retry, and only after the page succeeded. A failed refresh probably leaves the old rows on screen, and those should keep waiting. That is why the clearing sits after the early return for `!isSuccess || data == null`. For the same reason a failed load-more does not retry, which is harmless: the next successful page will. Because the anonymous callback now reads `start`, the parameter becomes `final`. That does not change the override's signature for the base class or the fragment that constructs the presenter.

I considered retrying only inside the loop when the new page carries the same currency code. It is simpler to retry everything pending: one lookup per pending order per page costs little. It also covers a currency that becomes known without appearing on the new page. I also considered exposing a method the fragment could call when currencies finish loading. Nothing in this class knows when that happens, though, so tying the retry to page loads is the part I can ground here. The list is bounded by the orders actually loaded since the last refresh.

Retried orders only show their amount when the view next redraws. A later page arriving probably triggers that through the base presenter's append. The first page cannot benefit, since there is nothing earlier to retry. Callbacks are probably delivered on the main thread, as the list is touched the same way elsewhere, so the unsynchronised `ArrayList` is acceptable.

Take an example with a page size of 20. The first page, at start 0, holds order A paid in code "CNY", and `queryCurrency("CNY")` returns null at that moment. Today A is shown with no money, and when the page at start 20 arrives and "CNY" is now found, A still has none; only the new orders get amounts. With the change, A goes into the pending list on the first page. When the page at start 20 succeeds, `retryPendingMoney` finds "CNY", sets A's money and removes A. A second example: if the user refreshes before scrolling, the start-0 page clears A from the pending list. Its fresh copy is then judged on its own.

The comments need to follow. The file header and the class Javadoc say the amount is simply missing for an unknown currency; both now have to say it is filled in later. The loop's comment about pay null giving currency null describes the old inline conditional and has to be rewritten for the helper.

A test should pin down three things. First, an order with an unknown currency on the first page gains its money after a later non-zero `start` page once the currency is known. Second, a successful page at `start == 0` drops earlier pending orders, so they are not touched afterwards. Third, an order with null pay never gets money, and a failed page neither clears nor retries the pending orders.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the orders list. loadList asks TradeManager for raw OrderInfo pages and
  * wraps each one in an AuctionOrder. It adds a formatted amount when the pay info names a currency
- * that CurrencyManager can find, then hands the list to the base presenter's callback. The two
+ * that CurrencyManager can find, then hands the list to the base presenter's callback. Orders whose
+ * currency is not found yet are retried on every later successful page until a refresh. The two
  * empty-result messages come from string resources.
  */
 package com.nd.social.auction.module.myauction.presenter;
@@ -20,14 +21,20 @@
 import com.nd.social.trade.sdk.trade.bean.PayInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 我的订单列表presenter: the orders of the trade service, each with its amount in its currency (none while
- * the currency is unknown).
+ * 我的订单列表presenter: the orders of the trade service, each with its amount in its currency (filled in
+ * on a later page once an unknown currency becomes known).
  */
 public class MyOrderPresenter extends BaseListPresenter<IListView, AuctionOrder> {
     private TradeManager mTradeMgr = new TradeManager();
+    /**
+     * Orders already handed to the list whose currency was not found when their page arrived; each
+     * later successful page retries them, and a refresh drops them.
+     */
+    private final List<PendingMoney> mPendingMoney = new ArrayList<>();
 
     public MyOrderPresenter(IListView<AuctionOrder> view) {
         super(view);
@@ -44,7 +51,7 @@
     }
 
     @Override
-    protected void loadList(int start, int pageSize, final IRequestCallback<List<AuctionOrder>> callback) {
+    protected void loadList(final int start, int pageSize, final IRequestCallback<List<AuctionOrder>> callback) {
         mTradeMgr.getMyOrderList(start, pageSize, new IRequestCallback<List<OrderInfo>>() {
             @Override
             public void onCompleted(boolean isSuccess, List<OrderInfo> data, Exception exception) {
@@ -54,17 +61,23 @@
                     callback.onCompleted(isSuccess, null, exception);
                     return;
                 }
+                if (start == 0) {
+                    // A refresh replaces the whole list, so the orders still waiting for their
+                    // currency are no longer shown.
+                    mPendingMoney.clear();
+                } else {
+                    retryPendingMoney();
+                }
                 List<AuctionOrder> orders = new ArrayList<>();
                 for (OrderInfo info : data) {
                     AuctionOrder order = new AuctionOrder();
                     order.setOrderInfo(info);
                     PayInfo pay = info.getPay();
-                    // An order with no pay info, or with a currency code that is not found, is
-                    // kept but gets no money. For example, pay null gives currency null, and
-                    // setMoney is skipped.
-                    Currency currency = pay == null ? null : CurrencyManager.getInstance().queryCurrency(pay.getCurrency());
-                    if (currency != null) {
-                        order.setMoney(CurrencyRule.getMoney(pay.getAmount(), currency, true));
+                    // An order with no pay info is kept but never gets money. An order whose
+                    // currency code is not found yet is kept without money and retried on later
+                    // pages.
+                    if (pay != null && !applyMoney(order, pay)) {
+                        mPendingMoney.add(new PendingMoney(order, pay));
                     }
                     orders.add(order);
                 }
@@ -74,4 +87,42 @@
             }
         });
     }
+
+    /**
+     * Sets the formatted amount of the order when the currency of the pay info is known.
+     *
+     * @return true when the money is set
+     */
+    private static boolean applyMoney(AuctionOrder order, PayInfo pay) {
+        Currency currency = CurrencyManager.getInstance().queryCurrency(pay.getCurrency());
+        if (currency == null) {
+            return false;
+        }
+        order.setMoney(CurrencyRule.getMoney(pay.getAmount(), currency, true));
+        return true;
+    }
+
+    /**
+     * Tries again to set the amount of orders of earlier pages whose currency was unknown, and
+     * keeps waiting only for those still unknown.
+     */
+    private void retryPendingMoney() {
+        Iterator<PendingMoney> it = mPendingMoney.iterator();
+        while (it.hasNext()) {
+            PendingMoney pending = it.next();
+            if (applyMoney(pending.order, pending.pay)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class PendingMoney {
+        final AuctionOrder order;
+        final PayInfo pay;
+
+        PendingMoney(AuctionOrder order, PayInfo pay) {
+            this.order = order;
+            this.pay = pay;
+        }
+    }
 }
